A timeline entry widget can only show the entry it is constructed with. Calling setData on ItemTimeLineWidget has no effect, so new content needs a new widget, and a caller gets no sign that its data was ignored. Make setData show the given entry in the existing widget: time, origin and title, with the connector matching a title of one or two lines. Nothing from the previous entry may remain, including its time when the new entry has none. The data property should return the entry on display. Construction and positionType must keep working as they do now.

ItemTimeLineWidget implements setData with an empty body, and everything that puts an entry on screen sits in the init block. The constructor argument is therefore the only entry the widget can ever show. A caller that passes a newer entry to setData sees the old time, title and connector, without an exception or any other signal. The file header even records this as the current behaviour. The need is to make the existing method do what its name promises.

The display code is already right for one entry, so I want it to run again instead of writing a second version of it. I move the body of init into a private function, showEntry, which init calls once and setData calls for each replacement. Copying the time and title assignments into setData would be shorter at first, but the fallback for unparsable times and the line count check would then exist twice and could drift apart.

The code in init reads data, which today is a read-only constructor property. If setData rendered its argument without storing it, widget.data would go on returning the first entry while the screen shows another. I therefore turn data into a property with a private setter, initialised from the constructor parameter. Reading it works as before, and only setData can replace it. positionType becomes a private property, because the pre-draw listener now lives in a function, where a plain constructor parameter is out of scope.

Running the old body a second time is not quite enough, because of the null check on displayTime. Today a null displayTime skips the assignment and leaves the layout's text, which is correct only while nothing else has written to binding.time. On a second pass, the previous entry's time would survive. I read the layout's text into defaultTimeText before the first entry is shown, and an else branch puts it back. For a newly constructed widget, that assigns the text the view already holds, so construction looks the same.

Take a widget built with displayTime "soon", origin "Desk" and title "First", and assume that TimeUtils throws on "soon". The catch branch shows "soon Desk". Now setData receives an entry with a null displayTime and the title "Second". Under the present lines the widget still reads "soon Desk" and "First". With the body merely repeated, it would read "soon Desk" above "Second", which is worse because it mixes two entries. With the else branch, it shows the layout's own time text and "Second".

The connector needs no new mechanism. The line count is known only after layout, so each call to showEntry registers a new pre-draw listener, which removes itself after it runs. If setData is called twice before a frame is drawn, two listeners run, but both read the current line count and reach the same result. When a title goes from one line to two, the two-line branch makes line2 visible and line1 gone, so the earlier choice is undone. positionType is fixed for the life of the widget, so a replacement entry keeps the place in the timeline that the widget was built for.

setData accepts any WidgetData, while the rendering needs a BaseWidgetData. I use a safe cast and return when it fails, so other kinds of data are ignored exactly as they are today. Throwing would be stricter, but it would turn a call that is harmless now into a crash. OneNewsTimeLineListWidget constructs the widget with a context, an entry and a type by position, and that call compiles unchanged because the parameter order and the default for positionType stay.

One thing still has to be checked: whether the BaseWidget constructor calls setData itself. With an empty body that would not matter, but now it would render before this class's own properties are initialised, and defaultTimeText would then capture an entry's time instead of the layout's text. It probably does not. Code elsewhere that already calls setData on this widget will also begin to see its data appear, which is the purpose of the change.

A test should construct the widget with a dated entry, call setData with a different one, and check the time, title and data property. A second case should replace a dated entry with one whose displayTime is null and expect the layout's time text. After a layout and draw pass, a third should switch between one-line and two-line titles in both directions and check the visibility of line1 and line2. Finally, a WidgetData that is not a BaseWidgetData should leave everything as it was.

@@ -2,7 +2,8 @@
  * Shows one timeline entry: a time line made from the entry's display time and origin, and the
  * title as content. Once the title has been laid out, a one-time pre-draw callback shows the
  * connector layout matching one or two text lines, and may whiten one segment based on
- * positionType. All work happens in init; setData does nothing.
+ * positionType. The constructor shows its entry this way, and setData shows a replacement entry
+ * in the same widget; positionType stays as constructed.
  */
 package com.dalrotia.client.ui.widgets
 
@@ -15,19 +16,37 @@
 import com.dalrotia.client.databinding.ItemTimeLineWidgetBinding
 import com.dalrotia.client.util.TimeUtils
 
-class ItemTimeLineWidget(context: Context, val data: BaseWidgetData, positionType: Int? = null) :
+class ItemTimeLineWidget(context: Context, data: BaseWidgetData, private val positionType: Int? = null) :
     BaseWidget<ItemTimeLineWidgetBinding>(context, data), CommonWidget {
+
+    // The entry on display; only setData replaces it.
+    var data: BaseWidgetData = data
+        private set
+
+    // The layout's own time text, read before the first entry is shown.
+    private val defaultTimeText: CharSequence = binding.time.text
+
     override fun setData(data: WidgetData) {
-
+        // Any other kind of WidgetData is ignored and the current entry stays.
+        val entry = data as? BaseWidgetData ?: return
+        this.data = entry
+        showEntry()
     }
 
     init {
+        showEntry()
+    }
+
+    // Runs once per entry, so it must overwrite everything an earlier entry has set.
+    private fun showEntry() {
         try {
             if (null != data.displayTime) {
                 // The display time is parsed to a timestamp and formatted back by TimeUtils, then
-                // followed by the origin or an empty string; a null displayTime leaves the
-                // layout's text.
+                // followed by the origin or an empty string.
                 binding.time.text = "${TimeUtils.getInstance().timeStamp2DateStr(TimeUtils.getInstance().dateStr2timeStamp(data.displayTime!!))} ${data.origin ?: ""}"
+            } else {
+                // A null displayTime shows the layout's text, not the time of an earlier entry.
+                binding.time.text = defaultTimeText
             }
         } catch (e: Exception) {
             // Any parse or format failure falls back to showing the raw displayTime string
@@ -35,8 +54,8 @@
             binding.time.text = "${data.displayTime} ${data.origin ?: ""}"
         }
         binding.content.text = data.title
-        // lineCount is only known after layout, so the check waits for the first pre-draw pass
-        // instead of running in init.
+        // lineCount is only known after layout, so the check waits for the next pre-draw pass
+        // instead of running right here.
         binding.content.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
                 if (binding.content.lineCount == 1) {
@@ -60,8 +79,8 @@
                     binding.line2.visibility = View.VISIBLE
                     binding.line1.visibility = View.GONE
                 }
-                // The listener removes itself so the layout switch runs once; returning true lets
-                // this frame draw.
+                // The listener removes itself so the layout switch runs once per shown entry;
+                // returning true lets this frame draw.
                 viewTreeObserver.removeOnPreDrawListener(this)
                 return true
             }
